When the deposit-cancel screen's layout lacks one of the ids it expects, or has the wrong widget type there, binding fails partway through. The activity is then left half bound. Some of its view fields are already set, and a click listener that holds the activity may already sit on the deposit button. No unbinder exists that could clear any of it. Binding should be all or nothing. Either every field and both click handlers are in place, or the activity and the views are left untouched. The failure should still raise the same exception with the same message as today.

The binding constructor works strictly in sequence. It looks up one view and writes it straight into the activity field. Then it does the same for the next, and so on for the nine display and input views. After those it looks up the deposit button and attaches a debouncing listener, then does the same for the cancel-confirm view. The comment above the lookups already admits the consequence: the first missing id or wrong widget type throws, "and fields assigned before it stay set". That exception leaves the constructor, so the caller never receives an Unbinder. Whatever was written before the failure therefore has no way to be undone by unbind.

Two layouts show the cost. Say cancel_remark is missing. Today guideName, member, memberPhone, memberGender, memberLevel, memberScore, depositNum and createDate are all assigned before the remark lookup throws. The activity holds eight views of a hierarchy it failed to bind, and nothing will null them. Now say cancel_confirm is missing instead. Today all nine fields are set, and the deposit_button view already carries a listener that captures the activity. Then the confirm lookup throws. That button now keeps the activity reachable through its listener, and since the binding object is lost, nothing will ever detach it. Under the new code, both layouts end with the same exception, and the activity's fields and the button's listener are exactly as they were before the call.

The cause is simply that lookups and side effects are interleaved. Every step that can fail is a call to Utils.findRequiredViewAsType or Utils.findRequiredView. Every step with an outside effect is an assignment to a target field or a setOnClickListener call. I want all the fallible steps first, holding their results in locals. Then the effects run in a block that cannot throw.

I considered a different fix that the unbind method seems to invite: wrap the constructor in a try/catch and null whatever was assigned before rethrowing. That means tracking how far the constructor got. It also duplicates the nulling list a third time, and it still briefly exposes half-bound state to anything watching the activity. Another option is to null every field in the catch regardless of progress. That would also wipe values the activity had before binding, which changes behaviour beyond the failure case. Reordering avoids both problems. Once the lookups are done, the rest consists of field stores and two setOnClickListener calls on plain views, and none of those can fail.

So the constructor becomes two phases. First come eleven locals: nine typed ones named after the fields they will fill, then button and confirm for the two clickable views. I avoid the names buttonView and confirmView so the locals do not shadow the binding's own fields. The shared View view local goes away. Second come the nine target assignments, followed by storing buttonView and confirmView and attaching the two DebouncingOnClickListener instances. These forward to target.onViewClick as before. The lookup order stays the same: the nine fields in their current order, then deposit_button, then cancel_confirm. So the first failing id, and therefore the exception and its description string, is identical to today. A layout missing both cancel_member_text and cancel_confirm still reports field 'member', as it does now.

The comments have to follow. The comment above the lookups currently promises that earlier fields stay set, which becomes false. It needs to say that the activity and the views are left untouched on failure. The class header says the nine views are "found in source by id and assigned", and I will make clear that assignment happens only after every lookup, including the two clickable views, has succeeded. The comment explaining why the button's description names only the method is still accurate, so it stays beside the button lookup. I will add a short comment before the assignment phase saying that nothing after that point can throw.

this.target is still set at the top of the constructor. Setting it early is harmless: if a lookup throws, the binding object is unreachable, and a successful construction ends in the same state as before. The anonymous listeners still capture the final target parameter, so they behave exactly as they do now.

unbind needs no change. Its comment says each of the nine fields assigned in the constructor is nulled there, and that stays true: the constructor still assigns exactly those nine, just later. The new guarantee actually makes unbind's assumptions stronger. Any binding object that exists has non-null buttonView and confirmView, because both are set only after every lookup has succeeded. The field names on the binding and on the activity are unchanged, so nothing else in the program that refers to them is affected.

A few edge cases are worth stating. A wrong widget type, for example cancel_gender_image being a TextView, surfaces from findRequiredViewAsType during the first phase, just like a missing id. It is covered the same way, and no field is set. If the same id somehow resolved to one view for two roles, behaviour would not differ from today, because lookups are pure reads. A second construction against the same activity after a failed first one now starts from the activity's original field values, not from leftovers.

A test should build a view hierarchy missing cancel_remark. It should assert that the constructor throws with a message naming field 'remark', and that guideName through createDate on the activity are still null afterwards. A second test should omit cancel_confirm. It should assert the throw, that all nine fields are still null, and that deposit_button has no click listener, which can be checked with hasOnClickListeners. A third should bind a complete layout and confirm that a click on either view reaches onViewClick and that unbind clears everything as before.

@@ -1,8 +1,10 @@
 /*
- * Binds DepositCancelActivity to its layout. Nine display and input views are found in source by
- * id and assigned to the activity's fields. The deposit button and the cancel-confirm view both
- * send clicks to the activity's single onViewClick. unbind nulls those nine fields, then detaches
- * both listeners through the references this class keeps, and throws if it is called again.
+ * Binds DepositCancelActivity to its layout. Nine display and input views and the two clickable
+ * views are all found in source by id first; only once every lookup has succeeded are the nine
+ * assigned to the activity's fields and the listeners attached, so binding is all or nothing.
+ * The deposit button and the cancel-confirm view both send clicks to the activity's single
+ * onViewClick. unbind nulls those nine fields, then detaches both listeners through the
+ * references this class keeps, and throws if it is called again.
  */
 package com.talvonia.shop_tablet.gui.guide.deposit;
 
@@ -34,30 +36,41 @@
   public DepositCancelActivity_ViewBinding(final DepositCancelActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Lookups run in order: the first missing id or wrong widget type throws an exception naming
-    // the field from the description string, and fields assigned before it stay set.
-    target.guideName = Utils.findRequiredViewAsType(source, R.id.cancel_name_guide_text, "field 'guideName'", TextView.class);
-    target.member = Utils.findRequiredViewAsType(source, R.id.cancel_member_text, "field 'member'", TextView.class);
-    target.memberPhone = Utils.findRequiredViewAsType(source, R.id.cancel_phone_text, "field 'memberPhone'", TextView.class);
-    target.memberGender = Utils.findRequiredViewAsType(source, R.id.cancel_gender_image, "field 'memberGender'", ImageView.class);
-    target.memberLevel = Utils.findRequiredViewAsType(source, R.id.cancel_level_text, "field 'memberLevel'", TextView.class);
-    target.memberScore = Utils.findRequiredViewAsType(source, R.id.cancel_score_text, "field 'memberScore'", TextView.class);
-    target.depositNum = Utils.findRequiredViewAsType(source, R.id.cancel_id_text, "field 'depositNum'", TextView.class);
-    target.createDate = Utils.findRequiredViewAsType(source, R.id.cancel_date_text, "field 'createDate'", TextView.class);
-    target.remark = Utils.findRequiredViewAsType(source, R.id.cancel_remark, "field 'remark'", EditText.class);
+    // Every lookup runs, in order, before anything is assigned: the first missing id or wrong
+    // widget type throws an exception naming the field or method from the description string,
+    // and the activity's fields and the views' listeners are then left exactly as they were.
+    TextView guideName = Utils.findRequiredViewAsType(source, R.id.cancel_name_guide_text, "field 'guideName'", TextView.class);
+    TextView member = Utils.findRequiredViewAsType(source, R.id.cancel_member_text, "field 'member'", TextView.class);
+    TextView memberPhone = Utils.findRequiredViewAsType(source, R.id.cancel_phone_text, "field 'memberPhone'", TextView.class);
+    ImageView memberGender = Utils.findRequiredViewAsType(source, R.id.cancel_gender_image, "field 'memberGender'", ImageView.class);
+    TextView memberLevel = Utils.findRequiredViewAsType(source, R.id.cancel_level_text, "field 'memberLevel'", TextView.class);
+    TextView memberScore = Utils.findRequiredViewAsType(source, R.id.cancel_score_text, "field 'memberScore'", TextView.class);
+    TextView depositNum = Utils.findRequiredViewAsType(source, R.id.cancel_id_text, "field 'depositNum'", TextView.class);
+    TextView createDate = Utils.findRequiredViewAsType(source, R.id.cancel_date_text, "field 'createDate'", TextView.class);
+    EditText remark = Utils.findRequiredViewAsType(source, R.id.cancel_remark, "field 'remark'", EditText.class);
     // The description names only the method, because this view is not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.deposit_button, "method 'onViewClick'");
-    buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View button = Utils.findRequiredView(source, R.id.deposit_button, "method 'onViewClick'");
+    View confirm = Utils.findRequiredView(source, R.id.cancel_confirm, "method 'onViewClick'");
+
+    // Nothing below can throw, so the activity is bound completely or not at all.
+    target.guideName = guideName;
+    target.member = member;
+    target.memberPhone = memberPhone;
+    target.memberGender = memberGender;
+    target.memberLevel = memberLevel;
+    target.memberScore = memberScore;
+    target.depositNum = depositNum;
+    target.createDate = createDate;
+    target.remark = remark;
+    buttonView = button;
+    button.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cancel_confirm, "method 'onViewClick'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
